The selected organisation is held as four separate values, and there is no way to choose one in a single step. A caller that misses a value leaves details of two organisations mixed. Let callers select an organisation as a whole, with existing access and sign-out behaviour unchanged.

The selected organisation is really one thing, but it is stored as four independent static strings: orgId, orgCode, orgName and relationType. The present release shows the pattern, assigning each of the four by hand. Nothing ties them together, so whoever switches organisation has to remember all four. That matters because screens read them in combination: the invitation screen, for example, is started with the id, name and code side by side.

Take a selection of "12", "A1", "North", "1" and a caller that moves to another organisation but supplies only id "34" and name "South". The static state then reads "34", "A1", "South", "1", and an invitation built from it carries the wrong code. With selectOrg("34", "B2", "South", "2") all four values are replaced in one call, and omitting one does not compile.

I considered a small organisation object held in one field, but the values are read directly as AppConfig.orgId, AppConfig.orgCode and so on, so the separate fields have to stay. A method that fills those same fields gives the grouping without disturbing any reader. I make it an instance method called through INSTANCE, in keeping with setLoggedIn. The individual setters should also remain, since code elsewhere probably calls them; moving such callers over can follow separately. All four parameters are strings, so the compiler cannot catch a swapped order, which is why the comment names each one.

release can use the same method with four empty strings, so selecting and clearing share one list of fields. After it runs, the organisation values, accessToken and tempValue are all "" exactly as today. Null arguments are stored as given; I add no conversion. These are still four plain assignments, so this promises nothing about another thread reading halfway through. A test should select one organisation, then a second, and check that all four values belong to the second, then call release and check that each is empty.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * 选择机构，一次性更新全部机构信息
+     *
+     * @param orgId        机构id
+     * @param orgCode      机构编号
+     * @param orgName      机构名称
+     * @param relationType 机构关系类型
+     **/
+    public final void selectOrg(String orgId, String orgCode, String orgName, String relationType) {
+        this.orgId = orgId;
+        this.orgCode = orgCode;
+        this.orgName = orgName;
+        this.relationType = relationType;
+    }
+
+    /**
      * 所选机构id
      **/
     public static String orgId;
@@ -133,10 +148,7 @@
         // Resets these fields to empty strings rather than null. appKey, clientName,
         // clientVersion, odName and loggedIn keep their values.
         accessToken = "";
-        orgId = "";
-        orgCode = "";
-        orgName = "";
-        relationType = "";
+        selectOrg("", "", "", "");
         tempValue = "";
     }
 
